The two locking lookups only report a busy context when Hibernate's LockAcquisitionException reaches their catch clause unwrapped. If the generic query helper or Hibernate wraps it in another exception, a context held by another transaction is reported as an ordinary DAOException. Callers then treat a busy subscriber as a database failure. Lock conflicts should be recognised wherever they sit in the exception's cause chain, and both locking lookups should share one path so they cannot drift apart again. The existing already-locked codes must not change. The error logs of the lookups should name this class and the method that actually failed.

The two locking lookups, lockAndGetLcmPostPaidContextBySncodeAndMsisdn and lockAndGetLcmPostPaidContextByMsisdn, each build a parameter map and call executeHibernateNamedQuery with LockMode.UPGRADE_NOWAIT. Each then maps an empty result to null and has two catch clauses. The first catches LockAcquisitionException and throws ContextAlreadyLockedException. The second catches any other Exception, logs it and throws DAOException. The two copies differ only in the query name, the parameters, the already-locked code, what they return and the log text.

The weakness is in how a lock conflict is recognised. The first catch clause only fires if the exception that leaves executeHibernateNamedQuery is itself a LockAcquisitionException. That helper lives in GenericDAOImpl. It probably passes Hibernate exceptions through, but nothing here guarantees it. A helper that wraps failures in its own exception would send a lock conflict to the Exception clause, and the caller would get DAOException. The same happens if Hibernate reports the conflict as the cause of some other exception. In that case the whole point of UPGRADE_NOWAIT is lost: the caller cannot tell a busy context from a broken database. The class header promises exactly that distinction, and the comment in the single-context method says the same.

The fix is to look for LockAcquisitionException anywhere in the cause chain, not just at the top. I walk getCause() from the caught exception and stop when the chain ends. I also stop on a cause that points to itself, and after a fixed number of levels, so a pathological chain cannot loop. I set the cap with a constant of ten, which is far more nesting than any real wrapping produces. Subclasses of LockAcquisitionException still match, because the test is instanceof, the same as the catch clause today.

I do not want this walk written out twice, so both locking lookups move onto one private helper, lockContexts. It takes the query name, the parameter map, the code to put in ContextAlreadyLockedException and the method name to log. It runs the query with UPGRADE_NOWAIT and the alias "ctx" that both methods pass today. It returns null for a null or empty list and otherwise the list itself. It catches Exception once. If the chain holds a lock conflict, it throws ContextAlreadyLockedException with the caller's code. Otherwise it logs and throws DAOException wrapping the original exception, as now.

One alternative is to add more catch clauses for other exception types next to the existing one. That only moves the problem: any wrapper I do not list still turns into DAOException. Another is to make GenericDAOImpl stop wrapping. That touches every DAO that extends it, and I do not know that it wraps at all. Checking the cause chain here works whether or not the helper wraps, and it keeps the change inside this class.

The codes stay exactly as they are. The sncode-and-msisdn lookup passes Constants.CODE_ERROR_CONTEXT_ALREADY_LOCKED_EXCEPTION. The msisdn-list lookup passes the literal "SOME_SERVICES_ARE_ALREAD_LCOKED", misspelling included, because callers may match on it. I keep the comment warning that the two codes differ, now next to the call that passes the literal. The single-context method still returns the first element of the list. The Javadoc saying all matching rows are locked but only the first is returned stays true, because the query and lock mode are unchanged.

The non-locking lookups stay on their current paths. getLcmPostPaidContextBySncodeAndMsisdn uses LockMode.NONE and declares only DAOException. getLcmPostPaidContextByMsisdn uses executeNamedQuery. Neither should ever raise ContextAlreadyLockedException. Routing them through a helper that translates lock conflicts would change what they throw. So they keep their own try blocks.

The logs are the other visible drift. Both sncode-and-msisdn lookups log under a class called LcmContextDAOImpl and a method getLcmContextBySncodeAndMsisdn, neither of which exists here. The msisdn-list locking lookup logs under getLcmPostPaidContextByMsisdn, the name of its non-locking sibling, so a failure in one reads like a failure in the other. I build the prefix from PostPaidContextDAOImpl.class.getName() and append the real method name. The prefix then follows the class if it moves, and every lookup names itself. The plain msisdn lookup gets the same prefix so all four lines look alike. The text after the method name, " Exception:" and the exception message, stays.

Here is a worked example. Suppose a caller locks msisdn 33612345678 while another transaction holds one of its rows. Suppose the query helper reports this as an exception whose cause is a LockAcquisitionException. Today the LockAcquisitionException clause does not match the outer exception, so the Exception clause logs it under getLcmPostPaidContextByMsisdn and throws DAOException. With the new helper, the walk finds the LockAcquisitionException one level down and throws ContextAlreadyLockedException("SOME_SERVICES_ARE_ALREAD_LCOKED"), which is what an unwrapped conflict gives today.

A second example: lockAndGetLcmPostPaidContextBySncodeAndMsisdn(12L, "33612345678") fails with a connection error whose message is "closed". Today the log line names LcmContextDAOImpl.getLcmContextBySncodeAndMsisdn and the caller gets DAOException. Afterwards the caller still gets DAOException wrapping the same exception, and the log line reads the class's own name followed by ".lockAndGetLcmPostPaidContextBySncodeAndMsisdn Exception:closed". A bare LockAcquisitionException on this call still yields ContextAlreadyLockedException with CODE_ERROR_CONTEXT_ALREADY_LOCKED_EXCEPTION. An empty result still yields null.

There are a few edge cases. A null or empty list must still come back as null from both locking methods. The single-context method then returns null before touching get(0), so safeDeleteLcmPostPaid still sees null and raises its FunctionalException. A failure with no cause has a chain of one element, so it behaves as today. An exception whose getCause() returns itself ends the walk rather than spinning. ContextAlreadyLockedException is thrown from inside the catch block, so the same catch cannot swallow it. safeDeleteLcmPostPaid needs no change: it still receives DAOException and ContextAlreadyLockedException from the single-context lookup and rethrows them unchanged, so its comment stays accurate.

executeHibernateNamedQuery keeps receiving the same arguments as today. The single-context call still passes both pSncode and pMsisdn. The list call still passes only pMsisdn, so no named query gets a parameter it does not declare. The LockAcquisitionException import stays in use through the cause-chain check. The class keeps @SuppressWarnings("unchecked"), which covers assigning the result of executeHibernateNamedQuery to a typed list inside lockContexts.

A test should cover both locking lookups in three situations: a bare LockAcquisitionException, one nested one or two levels inside another exception, and a plain failure with no lock conflict. The first two must give ContextAlreadyLockedException with each method's own code. The third must give DAOException whose cause is the original exception. A test should also show that an empty list gives null from both methods and that safeDeleteLcmPostPaid turns that null into FunctionalException. An exception whose cause chain loops back on itself should finish with DAOException rather than hanging.

@@ -31,6 +31,10 @@
 
     private static final Log LOG = LogFactoryImpl.getLog(PostPaidContextDAOImpl.class);
 
+    private static final String LOG_PREFIX = PostPaidContextDAOImpl.class.getName() + ".";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * UPGRADE_NOWAIT asks Hibernate for a select-for-update without waiting, so a row already
      * locked by another transaction makes the query fail immediately; all matching rows are locked
@@ -39,27 +43,16 @@
     @Override
     public PostPaidContextEntity lockAndGetLcmPostPaidContextBySncodeAndMsisdn(Long sncode, String msisdn) throws DAOException, ContextAlreadyLockedException {
 
-        try {
-        	 HashMap<String,Object> queryParameters = new HashMap<String,Object>();
-        	 queryParameters.put("pSncode", sncode);
-        	 queryParameters.put("pMsisdn", msisdn);  
-        	 List<PostPaidContextEntity>  lcmPostPaidContext = executeHibernateNamedQuery("PostPaidContextEntity.getPostPaidContextBySncodeAndMsisdn", "ctx", queryParameters, LockMode.UPGRADE_NOWAIT);
-            if (lcmPostPaidContext == null || lcmPostPaidContext.isEmpty()) {
-                return null;
-            }           
+        HashMap<String,Object> queryParameters = new HashMap<String,Object>();
+        queryParameters.put("pSncode", sncode);
+        queryParameters.put("pMsisdn", msisdn);
+        List<PostPaidContextEntity> lcmPostPaidContext = lockContexts("PostPaidContextEntity.getPostPaidContextBySncodeAndMsisdn", queryParameters,
+                Constants.CODE_ERROR_CONTEXT_ALREADY_LOCKED_EXCEPTION, "lockAndGetLcmPostPaidContextBySncodeAndMsisdn");
+        if (lcmPostPaidContext == null) {
+            return null;
+        }
 
-            return lcmPostPaidContext.get(0);
-            
-        } catch (LockAcquisitionException lae) {
-            // This clause sits before the general Exception clause so a lock conflict is reported
-            // as ContextAlreadyLockedException with the already-locked code, letting callers tell
-            // a busy context from a database failure.
-            throw new ContextAlreadyLockedException(Constants.CODE_ERROR_CONTEXT_ALREADY_LOCKED_EXCEPTION);
-            
-        }catch (Exception e) {
-            LOG.error("com.zennenix.lcm.common.dao.LcmContextDAOImpl.java.getLcmContextBySncodeAndMsisdn Exception:" + e.getMessage());
-            throw new DAOException(e);
-        }
+        return lcmPostPaidContext.get(0);
         
         
     }
@@ -83,7 +76,7 @@
 
             return lcmPostPaidContext.get(0);
         } catch (Exception e) {
-            LOG.error("com.zennenix.lcm.common.dao.LcmContextDAOImpl.java.getLcmContextBySncodeAndMsisdn Exception:" + e.getMessage());
+            LOG.error(LOG_PREFIX + "getLcmPostPaidContextBySncodeAndMsisdn Exception:" + e.getMessage());
             throw new DAOException(e);
         }
     }
@@ -106,39 +99,69 @@
 
             return lcmPostPaidContext;
         } catch (Exception e) {
-            LOG.error("com.zennenix.lcm.common.dao.PostPaidContextDAOImpl.java.getLcmPostPaidContextByMsisdn Exception:" + e.getMessage());
+            LOG.error(LOG_PREFIX + "getLcmPostPaidContextByMsisdn Exception:" + e.getMessage());
             throw new DAOException(e);
         }
     }
 
     @Override
     public List<PostPaidContextEntity> lockAndGetLcmPostPaidContextByMsisdn(String msisdn) throws DAOException, ContextAlreadyLockedException {
-    	
+
+        HashMap<String,Object> queryParameters = new HashMap<String,Object>();
+        queryParameters.put("pMsisdn", msisdn);
+
+        // Locks every context of the msisdn in one query; if any one of them is held by
+        // another transaction, the whole call fails with ContextAlreadyLockedException.
+        // This message is a literal string, not the Constants code used by the single-context
+        // lock, so callers matching on codes must handle both.
+        return lockContexts("PostPaidContextEntity.getPostPaidContextByMsisdnList", queryParameters,
+                "SOME_SERVICES_ARE_ALREAD_LCOKED", "lockAndGetLcmPostPaidContextByMsisdn");
+    }
+
+    /**
+     * Runs the named query with UPGRADE_NOWAIT. A lock conflict, thrown directly or carried as the
+     * cause of another exception, becomes ContextAlreadyLockedException with alreadyLockedCode, so
+     * callers can tell a busy context from a database failure; any other failure becomes
+     * DAOException. An empty result comes back as null.
+     */
+    private List<PostPaidContextEntity> lockContexts(String queryName, HashMap<String,Object> queryParameters,
+            String alreadyLockedCode, String operation) throws DAOException, ContextAlreadyLockedException {
+
         try {
-        	HashMap<String,Object> queryParameters = new HashMap<String,Object>();
-       	    queryParameters.put("pMsisdn", msisdn);
-        	
-        	// Locks every context of the msisdn in one query; if any one of them is held by
-        	// another transaction, the whole call fails with ContextAlreadyLockedException.
-        	List<PostPaidContextEntity>  lcmPostPaidContext = executeHibernateNamedQuery("PostPaidContextEntity.getPostPaidContextByMsisdnList", "ctx", queryParameters, LockMode.UPGRADE_NOWAIT);
-
+            List<PostPaidContextEntity> lcmPostPaidContext = executeHibernateNamedQuery(queryName, "ctx", queryParameters, LockMode.UPGRADE_NOWAIT);
             if (lcmPostPaidContext == null || lcmPostPaidContext.isEmpty()) {
                 return null;
-            }            
-            
-            
+            }
+
             return lcmPostPaidContext;
-            
-        } catch(LockAcquisitionException lae) {
-            // This message is a literal string, not the Constants code used by the single-context
-            // lock, so callers matching on codes must handle both.
-            throw new ContextAlreadyLockedException("SOME_SERVICES_ARE_ALREAD_LCOKED");
-            
-        }catch (Exception e) {
-            LOG.error("com.zennenix.lcm.common.dao.PostPaidContextDAOImpl.java.getLcmPostPaidContextByMsisdn Exception:" + e.getMessage());
+
+        } catch (Exception e) {
+            if (isLockConflict(e)) {
+                throw new ContextAlreadyLockedException(alreadyLockedCode);
+            }
+            LOG.error(LOG_PREFIX + operation + " Exception:" + e.getMessage());
             throw new DAOException(e);
         }
-   }
+    }
+
+    /**
+     * Looks for LockAcquisitionException along the cause chain, at most MAX_CAUSE_DEPTH levels
+     * deep and stopping at a cause that refers to itself.
+     */
+    private static boolean isLockConflict(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LockAcquisitionException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 
     @Override
     public void safeDeleteLcmPostPaid(Long sncode, String msisdn) throws DAOException, ContextAlreadyLockedException,
